When a divider resource cannot be loaded, or loads without a usable size along the list's direction, the decoration quietly shows no divider and gives no hint why. Such a misconfigured divider should be reported in the log with the view type and resource id involved.

loadDrawables turns each resource id into a Drawable and stores it in the slot for its view type. An id of 0 deliberately leaves the slot empty; several callers pass arrays like {0, 0, id} for this. But the result of GuiUtils.loadDrawable is stored without any check. If it probably returns null for a bad id, that slot looks exactly like a deliberate 0. If the drawable has no intrinsic size, for example a plain colour drawable reporting -1, the divider gets no real space. Either way the list simply lacks dividers, and nothing tells the developer which entry is at fault.

Loading is the right place to diagnose this. It runs once per array, knows the index (the view type) and the resource id, and already knows the orientation, since the constructor sets it before loading. Logging in the per-item lookup or the draw loop instead would repeat the warning for every bound child on every frame. Throwing would change behaviour for callers that work today, so warnings through android.util.Log are enough. I add a class-level TAG and the import beside the existing android imports.

Only the dimension that matters is checked. A vertical list reserves height, so a drawable with width -1 but a real height is fine there. A horizontal list needs the width. A size of 0 is flagged too, because that divider can never be seen. The slot still receives whatever loadDrawable returned, so offsets and drawing stay as they are. The comment about id 0 leaving its slot null stays true, because id 0 still skips loading and logs nothing. A test should show that {0, validId} logs nothing, and that a colour drawable in a vertical decoration logs one warning naming its view type.

Take ids {0, R.drawable.navigation_divider_list_item} in a vertical list, where that shape has an intrinsic height of 1. Today and afterwards the result is the same: slot 0 is null, slot 1 holds the drawable, and nothing is logged. Now swap in a colour resource, whose getIntrinsicHeight() is -1. Today there is silence. With the change, one warning says that view type 1, with its hex resource id, has an intrinsic height of -1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import app.util.GuiUtils;
 
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+	private static final String TAG = "DrawableDividerItemDeco";
 
 	/**
 	 * Reused for every child to receive its decorated bounds while drawing.
@@ -172,7 +175,21 @@
 			// A resource id of 0 leaves its slot null; ids {0, id} give no divider before items of
 			// type 0.
 			if (drawables[i] != 0) {
-				this.drawables[i] = GuiUtils.loadDrawable(context, drawables[i]);
+				final Drawable drawable = GuiUtils.loadDrawable(context, drawables[i]);
+				if (drawable == null) {
+					Log.w(TAG, "Divider for view type " + i + " (resource 0x"
+							+ Integer.toHexString(drawables[i]) + ") could not be loaded");
+				} else {
+					// Only the dimension reserved by getItemOffsets matters for this orientation.
+					final boolean vertical = orientation == RecyclerView.VERTICAL;
+					final int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+					if (size <= 0) {
+						Log.w(TAG, "Divider for view type " + i + " (resource 0x"
+								+ Integer.toHexString(drawables[i]) + ") has intrinsic "
+								+ (vertical ? "height " : "width ") + size + " and will not be visible");
+					}
+				}
+				this.drawables[i] = drawable;
 			}
 		}
 	}
